The tests for the e-mail screen stop as soon as the error for an unknown address appears. Nothing checks what the member can do next, so a screen whose Next stayed dead after a failed request would still pass. Please cover that step: once the error is closed, Next must work again with the address that was already typed, and another refusal must show the error again and still open nothing. The successful case should also confirm that no error was shown on the way to the code screen. Keep every existing check.

The case for an unknown address types "nobody@example.com", waits for a dialog, compares its message with `R.string.something_went_wrong` and checks that no activity was started. That covers the refusal itself but ends with the dialog still open. A member who sees this message closes it and tries again, and no case follows them there. If the screen kept Next off after a failed request, for example because a loading state was never reset, the present case would still be green.

Two things in the present lines get in the way of writing that step. The first is that `next` does everything in one go: it types the address, waits until Next is enabled and taps it. There is no way to tap Next without typing first. A retry that typed the address again would hide one of the things I want to know, which is whether the address already in the field is enough to go on.

The second obstacle is how the error is awaited. The present wait is satisfied by any non-null `ShadowDialog.getLatestDialog()`, and Robolectric keeps returning the last dialog even after it has been dismissed. For the first refusal that is fine, because the value starts as null and becomes the error dialog. After a dismissal and a second tap, the same wait would return the first, closed dialog at once. Its message would still match, so a retry case built on that wait would pass even if the second tap did nothing at all.

So I split the tap out of `next` into `tapNext`, which waits until Next is enabled and then taps it. `next` still types the address and ends by calling `tapNext`, so for its existing users the order of typing, waiting and tapping stays as it is. The wait for Next to be enabled moves along with the tap, which is useful on a retry as well: the screen probably turns Next off while a request is running, and it may turn it on again slightly after the dialog appears.

The second helper, `errorDialog`, waits until the latest dialog exists and `isShowing` is true, checks the message and returns the dialog. With "nobody@example.com" the condition is false while the latest dialog is null and true once the error is open. After `dismiss()` the latest dialog is still non-null, but `isShowing` is false, so the condition is false again until an error is really on screen. I prefer this to comparing the second dialog with the first by identity, because it also holds if the screen reuses one dialog object. Keeping the message comparison inside the helper means both refusals are checked against the same text, and the existing case loses nothing.

The new case then reads as the member's steps: `next("nobody@example.com")`, close the error, `tapNext()`, and expect the error once more. At the end it checks that `nextStartedActivity` is null, so neither refusal opened the code screen. It relies on the screen keeping the typed address after a failure. I take that to be the intended behaviour, since clearing the field would make the member type everything again, and if the field were cleared the wait for "Next enabled" would fail and say so.

I considered retrying with `TestApp.EMAIL` instead, to follow the member from a refusal to the code screen. The trouble is that Next is already enabled by the first address, so waiting for it no longer proves that the new text has reached the screen's state, and the tap could go out with the old address. It would also depend on `ComposeScreen.type` replacing the field's text instead of adding to it, which would have to be checked. Retrying with the same address needs neither assumption and still pins the behaviour that matters here, namely that a failure leaves Next usable.

The successful case gets one more assertion: `ShadowDialog.getLatestDialog()` is null after the code screen has started and the six-character code has been mailed. This is stricter than asking whether a dialog is showing, because it also catches one that flashed up and was closed. A progress dialog would break it, but the present unknown-address case already speaks against one: it takes the first dialog it finds and reads `R.id.message` from it with `!!`.

The comments have to follow. The opening comment says that `next` does the tapping itself and that the tests read the latest dialog, so it should now describe `tapNext` and `errorDialog`. The class comment lists what the screen promises, and the retry belongs there, along with the absence of an error on success. The only new import is `android.app.Dialog`, for the helper's return type.

@@ -1,11 +1,13 @@
 /*
  * Each test opens the e-mail screen on a started TestApp and drives its Compose content through
- * ComposeScreen. next waits for Next, types the address, waits until Next takes taps and then taps
- * it. The tests then read either the started code screen and the server's mail, or the latest
- * dialog.
+ * ComposeScreen. next waits for Next, types the address and leaves the tap to tapNext, which waits
+ * until Next takes taps. The tests then read either the started code screen and the server's mail,
+ * or the dialog that errorDialog waits for. A test that goes on after the error closes that dialog
+ * and calls tapNext again, with the address left as typed.
  */
 package zentalio.consumer.onboarding.enteremail
 
+import android.app.Dialog
 import android.widget.TextView
 import com.kj2147582081.app.R
 import org.junit.After
@@ -25,7 +27,8 @@
 
 /**
  * The e-mail screen's Next: off without an address; the site mails a sign-in code and the code
- * screen opens for that address; an address the site doesn't know shows the error and opens nothing.
+ * screen opens for that address, with no error; an address the site doesn't know shows the error and
+ * opens nothing, and once the error is closed Next can be tapped again.
  */
 @RunWith(RobolectricTestRunner::class)
 class EnterEmailActivityTest {
@@ -49,9 +52,27 @@
         // exists.
         TestApp.waitFor("the Next button") { screen.button(next) != null }
         screen.type(email)
+        tapNext()
+    }
+
+    /** Taps Next as soon as it takes taps, with the address that the field already holds. */
+    private fun tapNext() {
+        val next = activity.getString(R.string.next)
         // Next turns on only after the typed text has reached the screen's state.
         TestApp.waitFor("Next enabled") { screen.isEnabled(next) }
         screen.tap(next)
+    }
+
+    /** Waits until the error is open, checks its text and returns its dialog. */
+    private fun errorDialog(): Dialog {
+        // A closed dialog is still the latest one, so the dialog must also be showing.
+        TestApp.waitFor("the error") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(
+            activity.getString(R.string.something_went_wrong),
+            dialog.findViewById<TextView>(R.id.message)!!.text.toString()
+        )
+        return dialog
     }
 
     @Test
@@ -63,6 +84,8 @@
         assertEquals(EnterCodeActivity::class.java.name, codeScreen.component!!.className)
         // The server keeps the last mail for each address, and its code must have six characters.
         assertEquals(6, TestApp.server.state().lastMailTo(TestApp.EMAIL).code.length)
+        // The error is for refused addresses only, so no dialog was ever opened.
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -75,10 +98,22 @@
     @Test
     fun anUnknownAddressShowsTheError() {
         next("nobody@example.com")
-        val dialog = TestApp.await("the error") { ShadowDialog.getLatestDialog() }
+        errorDialog()
 
-        assertEquals(activity.getString(R.string.something_went_wrong), dialog.findViewById<TextView>(R.id.message)!!.text.toString())
         // No activity was started, so the failure kept the member on this screen.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun nextCanBeTappedAgainOnceTheErrorIsClosed() {
+        next("nobody@example.com")
+        errorDialog().dismiss()
+
+        // The address is still in the field, so a second tap alone must bring the error back.
+        tapNext()
+        errorDialog()
+
+        // Neither of the two refusals opened the code screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
